Comparing, hashing and printing a frame description costs more than it needs to, and this can happen for every frame. Each hash request goes back through the image, the crop and all the settings, although none of them can be reassigned. Two descriptions of one image that differ only in output rotation have their images and crops compared before the difference is noticed. The text form starts in a buffer far too small for it. Make these operations cheaper on repeated use, with the same equality results, hash values and text as today.

The class is a small value object, so it has little work of its own to speed up. What it does beyond handing back fields is answer `equals`, `hashCode` and `toString`. A camera pipeline creates one of these descriptions per frame and probably uses it as a key, compares it with the previous one, or prints it while tracing. None of these calls is slow alone, but they recur at frame rate, and each does work that the object's own data shows to be avoidable.

The hash is the clearest case. Today `hashCode` calls `this.a.hashCode()`, passes the result through `ap2.a`, `hn0.a` and `ap2.a` again, and calls `this.e.hashCode()` on the way. It does all of that on every call and keeps nothing. A hash map asks for the key's hash on each lookup and each insertion, so one description that is inserted once and looked up three times pays for the full fold four times and gets the same number every time.

The remedy is to remember the number. I want it computed on the first request and not in the constructor, because a description that is only read through its accessors should not pay for hashing the image and the crop. A private `int` that starts at 0 can hold it: 0 means not yet worked out, anything else is the answer. In the example above, the four calls become one fold and three field reads.

The sentinel has one odd case. If the fold really comes to 0, the field still looks empty and the next call works it out again. That gives the correct answer at today's cost, for one value out of the whole `int` range. A separate boolean would close that gap, but it would make every object carry a second field and would turn a single safe write into two writes whose order matters between threads. I prefer the occasional repeat.

Threads need some thought, since a frame may well be handed from a camera thread to a processing thread. The field is neither volatile nor locked. An `int` write cannot be seen half done, and every thread that finds 0 computes from the same final fields and stores the same value. The one trap is reading the field twice, once to test it and once to return it, so the method reads it into a local and returns that local.

Keeping the hash assumes that the image and the crop do not change their own hash codes over time. The references are final, and the platform's `Image` probably uses identity hashing, which survives closing the image. The crop type still has to be checked for mutable state, though I expect none. If its hash could change, a description used as a map key would already be lost in the map today, so the present code rests on the same assumption.

The hash value itself must not move. I keep the order of the fold, the multiplier 31, the 961 argument and the same helper calls. The only thing I tidy is the handling of the booleans. With `mirror` set, today's code makes a 1 and then evaluates `mirror != 0 ? 1 : mirror`, which is 1 again; with it clear, both steps give 0. A plain `this.c ? 1 : 0` gives the same two results, and the same goes for the downscaling flag at the end.

In `equals` the trouble is the order. The image goes through `Preconditions2.areEqual` first, then come rotation, mirror flag and timestamp, then a call to `areEqual(null, null)`, then the crop's `equals`, and only after that the output rotation and the downscaling flag. The comparison of two nulls has nothing from either object in it. It presumably always succeeds, and then it is just a call on the way to the crop.

Take two descriptions over the same image with equal crops and an output rotation of 0 in one and 90 in the other. Today the image helper, the null helper and the crop's `equals` all run before `this.f != other.f` returns false. With the primitives first, the timestamps match, the rotations match, and 0 against 90 returns false with no method call at all. For two separate frames with timestamps 1000 and 2000, today's code normally stops at the image, after a helper call; the new order stops at a comparison of two longs. When everything matches, both orders return true, and the new one makes one helper call fewer.

Reordering is safe because the result is a conjunction: every condition has to hold, whichever is asked first. The timestamp leads, as it is the field most likely to differ between frames, and the image and crop come last because they are the ones that need calls. I also considered comparing the remembered hashes to reject early. Once all the primitives agree, that would save at most the image and crop comparisons, and only when both hashes happen to be known, so it does not earn the extra branch.

The text form has a smaller waste. `new StringBuilder("WithImage(image=")` starts with room for that 16-character label plus 16 more, so 32 characters. The fixed labels alone come to 135 characters before any value is written, so the buffer has to grow and copy itself several times with ordinary values. Starting at 256 leaves about 120 characters for the image, the crop, the numbers and the flags, which should cover usual values. A longer value only makes the buffer grow, as it does now. The first label then has to be appended instead of passed to the constructor, and the resulting text is the same.

The comments have to follow the code. The description of `equals` lists the image first, and it should now say that the primitives are settled before the image and crop. The one on `hashCode` should say that the value is kept and what happens when it is 0. The file's opening comment should mention both, because a reader who sees a non-final field in this class will want to know why it is there.

Tests should pin results, not speed. For fixed inputs with each boolean both set and clear, the hash should equal the one the present formula gives, on the first call and on the second. Two equal descriptions should stay equal when only one has been hashed. Changing each field alone should make `equals` false in both directions, above all the output rotation and the downscaling flag, which move ahead of the crop. An exact check of the text should guard the labels and their order, including the literal `processingSize=null`.

@@ -3,7 +3,9 @@
  * crop rectangle, output rotation and a downscaling flag. The constructor rejects other image
  * formats and empty crops, so every instance holds a JPEG image and a crop whose e and f are
  * positive. Accessors a() through g() return these fields, and equals, hashCode and toString
- * compare, mix and print them in a fixed order.
+ * compare, mix and print them in a fixed order. Descriptions are handled once per frame or more, so
+ * equals settles the primitives before it looks at the image and the crop, and hashCode keeps its
+ * value after the first call.
  */
 package com.belrorix.camerakit.internal;
 
@@ -17,6 +19,15 @@
     public final e33 e;
     public final int f;
     public final boolean g;
+
+    /** Room for the fixed labels of toString, 135 characters, plus values of usual length. */
+    private static final int TEXT_CAPACITY = 256;
+
+    /**
+     * Hash code once it has been worked out, 0 until then. It is built from final fields only, so
+     * threads that race to fill it store the same value and no lock is needed.
+     */
+    private int hash;
 
     public em5(Image image, int rotationDegrees, boolean mirror, long timestampNanos, e33 cropRect, int outputRotationDegrees, boolean allowDownscaling) {
         Preconditions2.checkNotNullParameter(image, "image");
@@ -63,8 +74,9 @@
     }
 
     /**
-     * Compares the image with areEqual, the crop with its own equals and the primitives directly,
-     * so two instances over the same Image with equal settings are equal.
+     * Compares the timestamp and the other primitives directly, then the image with areEqual and
+     * the crop with its own equals, so two instances over the same Image with equal settings are
+     * equal and a differing primitive is found without any call on the image or the crop.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -75,28 +87,21 @@
             return false;
         }
         em5 other = (em5) obj;
+        // The timestamp is the field most likely to differ between two frames.
+        if (this.d != other.d) {
+            return false;
+        }
+        if (this.b != other.b || this.f != other.f) {
+            return false;
+        }
+        if (this.c != other.c || this.g != other.g) {
+            return false;
+        }
+        // Only these two need method calls, so they come last.
         if (!Preconditions2.areEqual(this.a, other.a)) {
             return false;
         }
-        if (this.b != other.b) {
-            return false;
-        }
-        if (this.c != other.c) {
-            return false;
-        }
-        if (this.d != other.d) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(null, null)) {
-            return false;
-        }
-        if (!this.e.equals(other.e)) {
-            return false;
-        }
-        if (this.f != other.f) {
-            return false;
-        }
-        return this.g == other.g;
+        return this.e.equals(other.e);
     }
 
     @Override
@@ -111,24 +116,32 @@
 
     /**
      * Folds image, rotation, mirror flag, timestamp, crop, output rotation and downscaling flag in
-     * that order with multiplier 31; each boolean adds 1 when true and 0 when false.
+     * that order with multiplier 31; each boolean adds 1 when true and 0 when false. The value is
+     * worked out on the first call and kept; a value of 0 cannot be told from an empty field and is
+     * simply worked out again.
      */
     @Override
     public final int hashCode() {
+        // Read the field once, so that the value tested is also the value returned.
+        int result = this.hash;
+        if (result != 0) {
+            return result;
+        }
         int imageHash = this.a.hashCode() * 31;
         int rotationHash = ap2.a(this.b, imageHash);
-        int mirror = this.c ? 1 : 0;
-        int timestampHash = hn0.a((rotationHash + (mirror != 0 ? 1 : mirror)) * 31, 961, this.d);
+        int timestampHash = hn0.a((rotationHash + (this.c ? 1 : 0)) * 31, 961, this.d);
         int cropHash = (this.e.hashCode() + timestampHash) * 31;
         int outputRotationHash = ap2.a(this.f, cropHash);
-        int allowDownscaling = this.g ? 1 : 0;
-        return outputRotationHash + (allowDownscaling == 0 ? allowDownscaling : 1);
+        result = outputRotationHash + (this.g ? 1 : 0);
+        this.hash = result;
+        return result;
     }
 
     @Override
     public final String toString() {
         // processingSize is printed as the fixed text null, since no such field is stored.
-        return ln4.a(new StringBuilder("WithImage(image=").append(this.a).append(", rotationDegrees=").append(this.b)
+        return ln4.a(new StringBuilder(TEXT_CAPACITY).append("WithImage(image=").append(this.a)
+                .append(", rotationDegrees=").append(this.b)
                 .append(", mirror=").append(this.c).append(", timestampNanos=").append(this.d)
                 .append(", processingSize=null, cropRect=").append(this.e).append(", outputRotationDegrees=").append(this.f)
                 .append(", allowDownscaling="), this.g, ')');
